Tags in profiles and the tag editor go through the two tag conversion helpers without any cleanup. A value typed as "a, b" comes back as "a" and " b", with the stray space kept. Repeated tags show up twice. A blank or null entry in the list is written out as an empty piece or as the text "null". Both directions should trim each tag and drop blank, null and repeated entries, keeping the first spelling in its original order. The stored form, with its leading comma, should stay exactly as it is today.

Today turnTagToList splits the stored string on commas and skips only pieces for which TextUtils.isEmpty is true. Anything else goes into the list unchanged. A piece made only of spaces is not empty, so it survives as a tag. A piece with spaces around a word keeps those spaces. A word that appears twice is added twice. turnListToString has the same gap in the other direction: it appends "," plus whatever tags.get(i) holds. A blank entry becomes an empty piece, and a null entry becomes the four letters "null" through string concatenation.

Two examples make this concrete. turnTagToList("a, b,a") gives [a, " b", a] today. After the change it gives [a, b]. turnListToString of [" a", null, "a"] gives ", a,null,a" today. After the change it gives ",a". The round trip also becomes stable. Feeding the output of one helper into the other and back gives the same list, because both sides apply the same rule.

The user-visible effect is in tag display and editing. The adapter and the profile fragment render whatever turnTagToList returns. The tag editor and the settings screen probably append tags to a list and write it back through turnListToString. A duplicate or padded tag therefore shows as a separate chip and is saved again. Cleaning inside these two helpers fixes every caller at once, and no caller has to change.

I want one rule shared by both directions, so I am putting it in a small private helper, cleanTag. It returns null for a null or blank piece and the trimmed text otherwise. It uses TextUtils.isEmpty, as the loop already does, both before and after trim(). That keeps the existing import in use and avoids calling trim on null. Duplicates are detected against the list being built, using contains. Tag lists are short, so a linear check costs nothing. It also keeps insertion order, which callers rely on for display. I considered a LinkedHashSet, but that needs a new import and a copy back into a List for no real gain.

Duplicate checking is exact, after trimming. I am not folding case. The app shows Chinese text, where case does not apply, and lowercasing Latin tags would silently change what a user typed. trim() removes only characters up to the ASCII space. A full-width space around a tag would therefore survive. That is acceptable, and it is no worse than today.

The stored format does not change. The first kept tag still gets a leading comma, so [a, b] still gives ",a,b". A null or empty list still returns "" through the early return. A list that holds only blank or null entries now also ends with tag still "", because no entry passes the check. turnTagToList still requires a non-null argument, since tag.split runs before any check. I am leaving that as it is and keeping the comment that says so. Commas inside a single tag are not handled. They would still split on the way back, and that stays out of scope.

The comments need updating. The one above the split loop claims only empty pieces are skipped. The one in turnListToString says each tag gets a leading comma, which is no longer true once entries can be skipped. The header summary at the top of the file describes the conversion as a plain split and join, so it gains a short mention of trimming and deduplication.

A test should pin down several cases. turnTagToList(", a,,b , a") should give [a, b]. turnTagToList(" , ") should give an empty list. turnListToString([" a", "", null, "a", "b"]) should give ",a,b". A list of only blank strings should give "". Finally, turnTagToList applied to the output of turnListToString should return the cleaned list in its original order.

@@ -4,7 +4,8 @@
  * They differ in placeholder drawable, and the round variant draws through CircleDisplayer.
  * getDefaultAvatar fills a Gravatar URL with encryptStringMD5 of the user id. setlectDialog hands
  * the tapped ISelectDialogBean to an ISelectDialogCallBack, and turnTagToList and turnListToString
- * convert between a tag list and a comma-joined string.
+ * convert between a tag list and a comma-joined string, trimming each tag and dropping blank and
+ * repeated ones in both directions.
  */
 package me.brilenia.yaca.util;
 
@@ -147,12 +148,14 @@
 
 	public static List<String> turnTagToList(String tag){
 		List<String> data  = new ArrayList<String>();
-		// Empty pieces are skipped, so ",a,,b" gives [a, b]; tag must not be null or split throws.
+		// Pieces are trimmed, and empty, blank and repeated pieces are skipped, so ", a,,b , a"
+		// gives [a, b]; tag must not be null or split throws.
 		String[] tags = tag.split(",");
 		for(String str:tags){
-			if(TextUtils.isEmpty(str))
+			String clean = cleanTag(str);
+			if(clean == null || data.contains(clean))
 				continue;
-			data.add(str);
+			data.add(clean);
 		}
 		return data;
 	}
@@ -160,11 +163,28 @@
 	public static String turnListToString(List<String> tags){
 		String tag = "";		
 		if(tags == null || tags.size() == 0) return tag;
+		List<String> written = new ArrayList<String>();
 		for(int i=0;i<tags.size();i++){
-			// Each tag gets a leading comma, so [a, b] gives ",a,b" and a null or empty list gives
-			// "". turnTagToList drops that leading empty piece and gives back [a, b].
-			tag += ","+tags.get(i);
+			// Each kept tag gets a leading comma, so [a, b] gives ",a,b" and a null or empty list
+			// gives "". Null, blank and repeated entries are skipped and the rest are trimmed, so
+			// [" a", "", "a", "b"] also gives ",a,b". turnTagToList drops that leading empty
+			// piece and gives back [a, b].
+			String clean = cleanTag(tags.get(i));
+			if(clean == null || written.contains(clean))
+				continue;
+			written.add(clean);
+			tag += ","+clean;
 		}
 		return tag;
 	}
+
+	private static String cleanTag(String str){
+		// Returns the tag without surrounding whitespace, or null when nothing is left.
+		if(TextUtils.isEmpty(str))
+			return null;
+		String trimmed = str.trim();
+		if(TextUtils.isEmpty(trimmed))
+			return null;
+		return trimmed;
+	}
 }
